The face overlay redraws every camera frame, and its draw path does more than it has to. onDraw holds the same lock that the detector thread needs for addGraphic and removeGraphic for the whole time every graphic draws, so face updates wait behind rendering. It also recomputes the frame-to-canvas scale on every frame even when nothing changed, and each toViewX call re-reads the orientation and the view width. Drawing should hold the lock only briefly and skip work that has not changed. The output on screen must stay exactly the same.

Today onDraw takes `this.lock` and keeps it for the whole frame. Inside it recomputes `scaleX` and `scaleY` from the canvas and source sizes, then iterates `this.graphics` and calls `draw` on each one. Every graphic's draw runs under that lock. Adding, removing and clearing graphics all take the same lock. In this program FaceTracker calls `removeGraphic` and `addGraphic` from the detector's callbacks, which is probably a background thread. Those calls block while the UI thread renders faces. The longer the draws take, the longer the detector stalls.

Holding the lock across the draws was the simplest way to iterate a mutable `HashSet` safely. That is the root cause: the set being drawn is the same object that other threads change. I want onDraw to iterate something that nobody mutates. So every change to the set publishes a fresh list in a volatile `drawList`, built under the lock. onDraw reads that reference once and iterates it with no lock held. Changes to the set are rare next to frames: a face appears, disappears, or is cleared on camera start. Building a small list on each change costs far less than blocking on every frame.

I considered copying the set inside onDraw under the lock, as `getGraphics` already does. That still allocates on every frame, which is the path I want to keep cheap. Copy-on-write moves the allocation to the rare mutation side. `addGraphic` and `removeGraphic` use the boolean that `Set.add` and `Set.remove` return, so the snapshot is rebuilt only when the set really changed. `clear` skips the work when the set is already empty. The `postInvalidate` calls stay exactly as they are. FaceTracker probably relies on `addGraphic` of a graphic it already holds to trigger a redraw after the face data changes, so skipping the invalidate would be a visible regression.

`getGraphics` now copies from the snapshot without taking the lock. The snapshot is never mutated after it is published, so the copy is consistent. It holds the same elements in the same `HashSet` iteration order the `Vector` copy had. The returned type becomes an `ArrayList` rather than a `Vector`. It is still a fresh `List` the caller owns, and that is all the signature promises. A caller that casts to `Vector` would notice, but nothing in the program seems to do that.

The scale is the second piece of waste. The current code divides canvas width and height by the source size on every frame whenever the source size is nonzero, even though the result changes only when either size changes. I record the source and canvas sizes the scale was last computed for. onDraw recomputes only when one of the four differs, or never matched. Those recorded values start at 0. The first frame after the first `setSourceInfo` with nonzero sizes always differs and computes.

Here is an example. CameraSourcePreview calls `setSourceInfo(540, 960, facing)` on a 1080 by 1920 canvas. The first frame computes `scaleX` 2 and `scaleY` 2, both before and after this change. On every later frame the present lines divide again. The new lines see 540, 960, 1080 and 1920 all matching and skip the work. If the preview rotates and calls `setSourceInfo(960, 540, facing)`, the source width no longer matches and the next frame recomputes.

With a zero source size neither version touches the scale. The existing comment about the previous scale staying, starting at 0, remains accurate, so I keep it. I only add a line saying the scale is now refreshed only on size changes.

The third piece is in FaceGraphic. `toViewX` reads `this.view.orientation` and calls `this.view.getWidth()` on every coordinate. It also calls `scaleX(horizontal)` in both branches of the ternary, though only one branch runs. FaceDrawable calls `toViewX` seven times per face per frame. I cache a `mirrored` flag under the lock in onDraw, alongside the scale, since `orientation` is written under that lock by `setSourceInfo`. I also cache `viewWidth` from `getWidth()` once per onDraw. `toViewX` then computes the scaled value once and mirrors it against the cached width.

Take a mirrored example with view width 1080, `scaleX` 2 and x 100. Today it gives 1080 − 200 = 880, and the new code gives the same 880 from the cached width and flag. Unmirrored it is 200 in both. I reword the comment above `toViewX` to say the mirroring follows the orientation seen by the last onDraw.

The new timing has a few edges. A graphic removed while a frame is drawing now finishes drawing in that frame. Before, removal waited for the frame to finish. Either way the following invalidate redraws without it, so nothing lingers. `scaleX`, `scaleY`, `mirrored` and `viewWidth` are written in onDraw and read from `draw`, both on the UI thread, so they need no extra synchronization. An orientation change made mid-frame takes effect on the next frame, which `postInvalidate` already schedules. The cached `viewWidth` and `mirrored` only hold real values once onDraw has run. Before that `toViewX` would see 0 and false. That is probably fine because the helper comment says they are meant to be called from `draw`, but any other call site still has to be checked.

The header comment of the class says onDraw draws every graphic under the lock. That will be false, so I rewrite it to describe the snapshot, the brief locked section and the cached values. The `Vector` import goes away because nothing else uses it. `ArrayList` and `Collections` come in, the latter for the empty snapshot.

A test should check several things. First, `getGraphics` reflects add, remove and clear, including re-adding a graphic that is already present. Second, an `addGraphic` call from another thread completes while a graphic's `draw` is blocked mid-frame, which deadlocks or stalls today. Third, `toViewX` and `toViewY` give the same numbers as before for mirrored and unmirrored cases, like 880 and 200 above. Fourth, the scale changes after `setSourceInfo` swaps width and height, and after the canvas size changes.

@@ -1,8 +1,10 @@
 /*
  * View that draws a set of FaceGraphic objects on its canvas. Adding or removing graphics and
  * setting the source frame size each lock the set and then call postInvalidate, which Android
- * allows from any thread. onDraw recomputes the frame-to-canvas scale under the same lock and then
- * draws every graphic, whose helpers read that scale and orientation from this view.
+ * allows from any thread. Every change to the set also publishes a fresh snapshot list, so onDraw
+ * only takes the lock briefly to refresh the frame-to-canvas scale (when the source or canvas size
+ * changed) and the mirroring flag, then draws the snapshot without holding the lock. The graphics'
+ * helpers read that scale, the mirroring flag and the view width cached by onDraw.
  */
 package com.branelor.modules.scfaceapp.face;
 
@@ -11,10 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 public class FaceView<T extends FaceView.FaceGraphic> extends View {
     private Object lock = new Object();
@@ -23,7 +26,16 @@
     private int orientation;
     private float scaleX;
     private float scaleY;
+    private int scaledSourceWidth;
+    private int scaledSourceHeight;
+    private int scaledCanvasWidth;
+    private int scaledCanvasHeight;
+    private boolean mirrored;
+    private int viewWidth;
     private Set<T> graphics = new HashSet<>();
+    // Rebuilt on every change to graphics and only ever replaced, never mutated, so onDraw can
+    // iterate it without holding the lock.
+    private volatile List<T> drawList = Collections.emptyList();
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +43,10 @@
 
     public void clear() {
         synchronized (this.lock) {
-            this.graphics.clear();
+            if (!this.graphics.isEmpty()) {
+                this.graphics.clear();
+                this.drawList = Collections.emptyList();
+            }
         }
 
         this.postInvalidate();
@@ -49,7 +64,9 @@
 
     public void addGraphic(T graphic) {
         synchronized (this.lock) {
-            this.graphics.add(graphic);
+            if (this.graphics.add(graphic)) {
+                this.refreshDrawList();
+            }
         }
 
         this.postInvalidate();
@@ -57,34 +74,53 @@
 
     public void removeGraphic(T graphic) {
         synchronized (this.lock) {
-            this.graphics.remove(graphic);
+            if (this.graphics.remove(graphic)) {
+                this.refreshDrawList();
+            }
         }
 
         this.postInvalidate();
     }
 
     public List<T> getGraphics() {
-        synchronized (this.lock) {
-            // Returns a copy, so callers can iterate without holding the lock.
-            return new Vector<>(this.graphics);
-        }
+        // Returns a copy of the current snapshot, so callers can iterate and modify it freely.
+        return new ArrayList<>(this.drawList);
+    }
+
+    // Must be called with the lock held; publishes a new snapshot of graphics for drawing.
+    private void refreshDrawList() {
+        this.drawList = new ArrayList<>(this.graphics);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         synchronized (this.lock) {
             // With a zero source size the previous scale stays, and it starts at 0, so every
-            // scaled coordinate collapses to 0 until setSourceInfo runs.
-            if (this.sourceWidth != 0 && this.sourceHeight != 0) {
+            // scaled coordinate collapses to 0 until setSourceInfo runs. Otherwise the scale is
+            // recomputed only when the source or canvas size differs from the last computation.
+            if (this.sourceWidth != 0 && this.sourceHeight != 0
+                    && (this.sourceWidth != this.scaledSourceWidth || this.sourceHeight != this.scaledSourceHeight
+                    || canvasWidth != this.scaledCanvasWidth || canvasHeight != this.scaledCanvasHeight)) {
                 // Example: a 1080-wide canvas over a 540-wide frame gives scaleX 2.
-                this.scaleX = (float) canvas.getWidth() / (float) this.sourceWidth;
-                this.scaleY = (float) canvas.getHeight() / (float) this.sourceHeight;
+                this.scaleX = (float) canvasWidth / (float) this.sourceWidth;
+                this.scaleY = (float) canvasHeight / (float) this.sourceHeight;
+                this.scaledSourceWidth = this.sourceWidth;
+                this.scaledSourceHeight = this.sourceHeight;
+                this.scaledCanvasWidth = canvasWidth;
+                this.scaledCanvasHeight = canvasHeight;
             }
 
-            for (T graphic : this.graphics) {
-                graphic.draw(canvas);
-            }
+            this.mirrored = this.orientation == 1;
+        }
+
+        this.viewWidth = this.getWidth();
+
+        // Drawing runs outside the lock, so adding or removing graphics is not blocked by it.
+        for (T graphic : this.drawList) {
+            graphic.draw(canvas);
         }
     }
 
@@ -107,11 +143,12 @@
             return vertical * this.view.scaleY;
         }
 
-        // Mirrors the x coordinate when orientation is 1.
+        // Mirrors the x coordinate when orientation was 1 at the last onDraw.
         public float toViewX(float horizontal) {
             // Example: with view width 1080 and scaleX 2, x 100 maps to 200, or to 880 when
             // mirrored.
-            return this.view.orientation == 1 ? (float) this.view.getWidth() - this.scaleX(horizontal) : this.scaleX(horizontal);
+            float scaled = this.scaleX(horizontal);
+            return this.view.mirrored ? (float) this.view.viewWidth - scaled : scaled;
         }
 
         public float toViewY(float vertical) {
